The test for the upgrade step only covers a server that is detected as running after the step is created and then stops. It never checks a server that was already detected before the step exists, or one that comes up later, after the step has reported itself usable. Those orders matter because the step must not be offered while the server is up. Please cover both. Also, a failed check can leave the shared upgrade property saying the server is up, which misleads later tests in the same JVM. The property should end as "false" whatever the outcome, and the blank Database should still be added only once.

The present test creates a step, adds a blank Database to UpgradeInfo, sets detected.destiny.server.up to "true", expects isCrippled to be true, then sets the property to "false" and expects false. That is one path through the behaviour: the step exists first, the server is up, the server goes away. Both values are checked, but only in that order and only on a step created before the test touches the property.

Two orders are missing. One is a server that is detected before the step is created, which is probably the common case in an upgrade tool that looks at the machine first and builds its steps afterwards. The other is a server that starts after the step has already answered that it is not crippled. That second order is the riskier one, since an answer of "not crippled" that sticks would let the step go ahead against a running server.

A concrete example shows the gap. Suppose isCrippled remembered a false result and kept returning it. Under the present sequence, "true" gives true and "false" gives false, so the test passes. With the sequence "false" and then "true", the first query gives false, the second also gives false, and an assertion expecting true fails. So the new order catches a fault that the present one cannot. For the other order, I set "true", then construct the step, and expect true from its very first query; a constructor that cleared or overrode the detected state would fail there.

More cases make the shared state matter more. The property lives on the static UpgradeInfo, and the only thing that puts it back to "false" is a statement in the middle of the test. If the first assertion fails, that statement never runs and the property stays "true" for whatever runs next in the same JVM. The case where the server starts late makes this worse, because it ends with "true" even when it passes. I therefore want the cleanup in tearDown, which JUnit runs after the test body whether or not an assertion failed.

I choose "false" as the value to leave behind, not whatever was there before. A passing run already leaves "false" today, so later tests get what they already get after a success. Saving and restoring an earlier value would mean deciding what to do when the property was never set, and would need more of the properties object than the setProperty call used here. That is more machinery than this test deserves.

The blank Database needs its own care. The test adds one today, and I don't want three cases to pile up three of them on a static holder, since I can't be sure the step is indifferent to how many there are. JUnit creates a separate instance of the class per test method, so an instance field would not help. A static flag checked in setUp keeps it at one for the class. I set the flag only after addDatabase returns, so a failure there does not pretend that the setup happened. The Database itself still carries over to other tests, and the header comment has to say so while no longer claiming that nothing is reset.

Moving that call into setUp has one small consequence: the Database is now added before the existing test constructs its step, where today it comes just after. I expect no difference, as the step is probably built without looking at the databases, but it is worth confirming by running the class. The existing assertions, their messages and their order stay as they are.

The property key would otherwise be repeated in every case, so I give it one constant and put the write behind a small helper that takes a boolean. The helper uses Boolean.toString, which yields exactly "true" and "false", the same strings the test writes today. A mistyped key in one of several copies would be an irritating fault, because the test would then be checking a property that nobody reads.

What the tests should pin down is the answer at each moment, with messages that say which order went wrong. The late start case asserts false before the server comes up as well as true afterwards; without that first query, a remembered answer would slip through. I keep the testIsCrippled_ prefix for both new names so that they are selected in the same way as the existing one. How the project's own test selection picks methods still has to be checked, and the simplest check is that three tests run.

@@ -1,8 +1,8 @@
 /*
  * Checks that UpgradeFSCDestinyStep reports itself crippled while the detected.destiny.server.up
  * upgrade property is "true", and not once it is "false". The property lives on the static
- * UpgradeInfo, which also gets one blank Database added before the check. Nothing is reset, so
- * this state carries over to other tests in the same JVM.
+ * UpgradeInfo, which also gets one blank Database added before the first test. Every test leaves
+ * the property at "false", but the Database carries over to other tests in the same JVM.
  */
 package com.lanvalix.fsc.destiny.client.apps.upgrade2.steps.upgrade.test;
 
@@ -28,10 +28,37 @@
     public static final String TEST_ALL_TEST_TYPE = "UNIT";
     
     public static final boolean RUNS_STANDALONE = true;
+    
+    private static final String SERVER_UP_PROPERTY = "detected.destiny.server.up";
+    
+    private static boolean databaseAdded = false;
 	
     public UpgradeFSCDestinyStepTest(String testName) {
 		super(testName);
 	}
+	
+    /**
+     * UpgradeInfo is static, so the blank Database is added once and not for every test.
+     */
+    protected void setUp() throws Exception {
+        super.setUp();
+        if( !databaseAdded ) {
+            UpgradeInfo.addDatabase(new Database());
+            databaseAdded = true;
+        }
+    }
+    
+    /**
+     * Runs after a failed test too, so no later test finds the server still marked as running.
+     */
+    protected void tearDown() throws Exception {
+        setServerDetected(false);
+        super.tearDown();
+    }
+    
+    private static void setServerDetected(boolean isUp) throws Exception {
+        UpgradeInfo.getUpgradeProperties().setProperty(SERVER_UP_PROPERTY, Boolean.toString(isUp));
+    }
 		
     /**
      * The same step instance is queried twice, so the expected results show isCrippled reading the
@@ -40,14 +67,34 @@
     public void testIsCrippled_DestinyIsRunning() throws Exception {
         UpgradeFSCDestinyStep step = new UpgradeFSCDestinyStep();
         
-        UpgradeInfo.addDatabase(new Database());
-        UpgradeInfo.getUpgradeProperties().setProperty("detected.destiny.server.up", "true");         
+        setServerDetected(true);
         
         assertEquals("Step should be crippled because Destiny is running", true, step.isCrippled());
         
-        UpgradeInfo.getUpgradeProperties().setProperty("detected.destiny.server.up", "false");  
+        setServerDetected(false);
         
         assertEquals("Step should not be crippled", false, step.isCrippled());
+    }
+    
+    public void testIsCrippled_ServerDetectedBeforeStepCreated() throws Exception {
+        setServerDetected(true);
+        UpgradeFSCDestinyStep step = new UpgradeFSCDestinyStep();
+        
+        assertEquals("New step should be crippled from the start", true, step.isCrippled());
+    }
+    
+    /**
+     * The first query matters: an answer remembered from it would hide the server coming up.
+     */
+    public void testIsCrippled_ServerStartsAfterStepCreated() throws Exception {
+        setServerDetected(false);
+        UpgradeFSCDestinyStep step = new UpgradeFSCDestinyStep();
+        
+        assertEquals("Step should not be crippled yet", false, step.isCrippled());
+        
+        setServerDetected(true);
+        
+        assertEquals("Step should be crippled once the server is up", true, step.isCrippled());
     }
     
     /**
